On the page with the featured header entry, the main thread looks up the header picture by name and decodes it while the page's data loads. A large picture therefore stalls the page just as the user opens it. Loading the picture should no longer block the main thread. It may appear a moment after the topic, but an outdated picture must never replace a newer one.

After the shuffle, `getData` passes the first entry's `img` to `getIdentifier` and hands the result straight to `setBackgroundResource` on `tjImage`. Both calls run on the thread that then sets `nameText`, which has to be the main thread. `getIdentifier` searches the resource table by string, and `setBackgroundResource` inflates the drawable before it returns, which for a bitmap means a full decode. The topic and everything after it in `getData` wait for that work. The shuffle usually picks a different entry on each load, so an already decoded picture often cannot be reused.

I move the name lookup and the drawable loading to a worker thread, and only the assignment of `background` returns to the main thread through `runOnUiThread`. Remembering resource ids by name would save only the lookup and leave the decode, which is probably the larger part, where it is. Calling `post` on the view is another way back to the main thread, but on older Android versions a runnable posted from a worker before the view is attached can be lost. Producing the list probably costs time too, but I leave that alone, because I would first have to check that its loader is safe to call from another thread.

The expression `mlist[0].qjds[0]!!.img` stays outside the worker, so an empty list or a null first item still throws in `getData` itself. The drawable is loaded through the view's own context, so it gets the same theme as with `setBackgroundResource`. An id of 0 needs its own branch, because `getDrawable` throws for it, whereas `setBackgroundResource(0)` clears the background. Assigning a null background keeps that result.

Loads can now overlap. The `LOOK` enum constant holds one `FragLook` instance, so the same fragment object probably outlives its view and runs `getData` again. Each load therefore takes a number from `headerLoad`, and a finished load assigns its drawable only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock. A load that finishes after its view is gone merely sets a background on a detached view, which is harmless. During a repeated load on the same view, the former picture stays next to the new topic until the new one is ready, and I accept that short gap.

Take a first entry whose `img` is "cover_a" and matches a drawable. At present its topic is set only after the decode; with the change the topic is set at once and the picture follows. If "cover_a" matches nothing, the id is 0 and the background ends up cleared in both versions. If load 1 for "cover_a" finishes after load 2 for "cover_b" has begun, 1 no longer equals `headerLoad`, so "cover_a" is dropped. A test should pin down the cleared background for an unknown name and the dropped result of an overtaken load.

@@ -46,6 +46,8 @@
         }
     }
     private var filteredList = mutableListOf<LygyBean>()
+    // Number of the latest header image load. Only touched on the main thread.
+    private var headerLoad = 0
     override fun createBinding(view: View): ItemStoryHeaderBinding {
         return ItemStoryHeaderBinding.bind(view)
     }
@@ -58,10 +60,29 @@
         // Shuffling puts a different entry in the header on each load whenever the list has more
         // than one entry.
         mlist.shuffle()
-        // Throws on an empty list or a null first qjds item. The image is looked up as a drawable
-        // by name; getIdentifier returns 0 when nothing matches, and a resource of 0 clears the
-        // background.
-        getBind().tjImage.setBackgroundResource(resources.getIdentifier(mlist[0].qjds[0]!!.img,"drawable",requireContext().packageName))
+        // Throws on an empty list or a null first qjds item.
+        val imgName = mlist[0].qjds[0]!!.img
+        val tjImage = getBind().tjImage
+        val host = requireActivity()
+        val load = ++headerLoad
+        // The lookup by name and the decoding are slow, so they run off the main thread; only the
+        // finished drawable is handed back to it.
+        Thread {
+            val resId = host.resources.getIdentifier(imgName,"drawable",host.packageName)
+            // getIdentifier returns 0 when nothing matches; a null drawable then clears the
+            // background.
+            val drawable = if (resId == 0) {
+                null
+            } else {
+                tjImage.context.getDrawable(resId)
+            }
+            host.runOnUiThread {
+                // A newer load has picked another entry, so this image is out of date.
+                if (load == headerLoad) {
+                    tjImage.background = drawable
+                }
+            }
+        }.start()
         getBind().nameText.text = mlist[0].topic
         getBind().tjImage.setOnClickListener {
             when(context){
